Touch mapping and the final blit still use the size the root layout had when the screen was first set up, not the size of the surface the game actually draws on. surfaceChanged reports the real width and height on every call, but that size is never stored. When a thread that is still alive is resumed, the new size does not even reach the render thread. After a rotation or resize, or whenever the layout is larger than the surface, taps land in the wrong logical place and frames are stretched to a stale rectangle.

Each surface size reported should become the size used for drawing and for touch input. Before any size is known, touches should not be turned into bogus coordinates.

Today the view size lives in viewWidth and viewHeight, and the two ratios scaleX and scaleY are derived from them. initScreen is the only code path that fills them in practice. It reads game.rootLayout.getWidth() and getHeight(), fixes the logical screen at 480 by 800, and divides. onTouchEvent divides raw touch coordinates by scaleX and scaleY. The render thread blits its logical buffer into a Rect that runs from 0,0 to view.viewWidth and view.viewHeight. Drawing and input therefore both depend on these four fields being the size of the surface.

surfaceChanged is the callback that reports the real surface size, and it never stores the size. It logs, checks MainGame.lifecycleState, and then takes one of three routes. If the old thread is alive, it may resume the thread and always returns early. If a new thread is already running, which is the "what????" branch, it resumes the scene and returns early. Otherwise it starts a fresh thread and, as its last statement, calls renderThread.onSizeChanged(width, height). Only that last route tells the thread about the size. None of the routes updates viewWidth, viewHeight or the ratios.

There are two ways this goes wrong. First, the layout size is not necessarily the surface size. The activity probably places ad content next to the game, since postAdContent exists for that. A layout of 1080x1920 gives scaleY 2.4 in initScreen, but if the surface itself comes out at 1080x1700, a tap at the bottom edge, y=1700, maps to 1700 / 2.4, which is 708 once cast to int, instead of 800. The frame is also blitted into a 1080x1920 rectangle that extends past the visible surface. Second, when the surface changes while the thread is alive, for example on rotation or a multi-window resize, the alive branch resumes and returns. The ratios stay whatever initScreen computed, and the thread is never told the new size either.

setViewSize already exists to record a view size and recompute the ratios. Nothing in this class calls it, and it has its own weakness: it divides by the static screenWidth and screenHeight unconditionally. If it ran before initScreen had set those on a first launch, the float division would yield Infinity or NaN. onTouchEvent would then divide touches by Infinity and queue every tap at 0,0.

The plan is to make surfaceChanged the authority on the view size. It calls setViewSize(width, height) right after its log line, before the lifecycle check. The surface size is a fact about the surface whatever the lifecycle state is, and storing it costs nothing even if the thread is left untouched. When MainGame later drives another surfaceChanged, or the thread keeps running, the blit rectangle and touch mapping are already right. Putting the call after the lifecycle check would leave the stale size in place in exactly the cases where the rest of the method declines to act.

I also want the two early-return routes to pass the size on to the render thread, like the start route does. In the alive branch, renderThread.onSizeChanged(width, height) runs after the optional resume and before the return, whether or not the thread was paused. In the "what????" branch it runs after resumeScene and before the return. The final route already calls onSizeChanged on a thread it has just started. Calling it on a running thread is therefore probably safe, though RenderThread's handling of it still has to be checked. The alternative is to restructure surfaceChanged so that every path falls through to the bottom. That would also rerun the buffer handoff and the start logic on a live thread, which must not be started twice, so two direct calls are the smaller and safer choice.

The ratio arithmetic goes into one private helper that both setViewSize and initScreen use. When viewWidth, viewHeight, screenWidth or screenHeight is not positive, the helper sets both ratios to 0. Otherwise it does the same division as today. The 0 result replaces the Infinity or NaN that setViewSize could produce, and the 0 that initScreen produces when the layout has not been measured yet. In initScreen the two division lines become a call to the helper. For the normal case the result is the same: a 1080x1920 layout still gives 2.25 and 2.4, so the example comment above stays true.

Once a ratio can legitimately be 0, onTouchEvent must not divide by it. If either ratio is not positive, it returns true without queueing anything. This keeps its existing contract that every touch is consumed, and it stops taps from being queued at meaningless coordinates. Today a 0 ratio gives x / 0f, which is Infinity for a positive x and casts to Integer.MAX_VALUE, or NaN for x = 0, which casts to 0. Both would reach the scene as real touches. Dropping them for the short window before any size is known is the honest behaviour.

Ordering deserves a look. The class comment says initScreen should run before surfaceChanged, and in that order the flow is simple. initScreen seeds the ratios from the layout, and each surfaceChanged then replaces them with the surface size. If surfaceChanged came first on a cold start, screenWidth would still be 0 and the helper would leave the ratios at 0. initScreen would later overwrite viewWidth with the layout width and compute ratios from that. That is no worse than today, and the next surfaceChanged corrects it. screenWidth is static, so on any later GameView instance it is already 480 and the surface size is used straight away.

Callers keep working as they do. RenderThread still reads view.viewWidth and view.viewHeight, and they now simply hold the surface size. setViewSize keeps its signature and still logs its "_INIT_" line. The only difference a caller of setViewSize could notice is 0 ratios instead of non-finite ones when the logical size is unknown. The key handlers do not depend on the ratios and are untouched.

The field comment on scaleX and scaleY currently says that they relate view pixels to the logical screen and that onTouchEvent divides by them. I will extend it to say where they come from, that they are 0 until both sizes are known, and that touches are dropped during that time. The comment in surfaceChanged about resuming a live thread in place should also mention that the thread is told the new size. I will add a sentence to the class comment saying that surfaceChanged records the surface size.

One more example covers the resume case. Suppose the thread is alive and paused after initScreen computed 2.25 and 2.4 from 1080x1920, and surfaceChanged now arrives with 1920x1080. Today the ratios stay 2.25 and 2.4, so a tap at x=1800 maps to 800, past the 480-wide logical screen, and the blit still targets 1080x1920. With the fix, scaleX becomes 4.0 and scaleY 1.35, the same tap maps to 450, the blit targets 1920x1080, and onSizeChanged receives 1920 and 1080.

A test should pin three things. setViewSize with a zero logical or view size leaves both ratios at 0. A touch arriving while the ratios are 0 is consumed but never added to the scene. Each of the three surfaceChanged routes leaves viewWidth and viewHeight equal to the reported size and forwards that size to onSizeChanged, the alive-and-not-paused route included.

@@ -3,6 +3,7 @@
  * constructor builds the managers, loads the ranking table from the database (it seeds defaults
  * when load returns 0) and creates a render thread without starting it. initScreen should run
  * before surfaceChanged, because surfaceChanged hands frontBuffer and backBuffer to the thread.
+ * surfaceChanged also records the real surface size, which drawing and touch mapping use.
  * Touch and key input becomes InputEvents queued on the current scene, and orientation readings
  * are kept in lastSensorEvent. surfaceCreated, surfaceChanged and surfaceDestroyed start, resume
  * and join the thread, and destroy tears everything down once.
@@ -80,7 +81,9 @@
 	
 	/**
 	 * Ratio of view pixels to the logical 480x800 screen; onTouchEvent divides by these to map
-	 * touches back to logical coordinates.
+	 * touches back to logical coordinates. initScreen seeds them from the layout size and every
+	 * surfaceChanged replaces them with the real surface size. They stay 0 while either the view
+	 * size or the logical size is unknown, and touches are dropped until then.
 	 */
 	public float scaleX;
 	public float scaleY;
@@ -238,11 +241,25 @@
 	public void setViewSize(int w, int h) {
 		viewWidth = w;
 		viewHeight = h;
-		// Example: w=720 with screenWidth 480 gives scaleX 1.5.
-		scaleX = (float) w / (float) screenWidth;
-		scaleY = (float) h / (float) screenHeight;
+		updateScale();
 
 		Log.d(this.toString(), w + "_INIT_" + h);
+	}
+
+	/**
+	 * Recomputes scaleX and scaleY from viewWidth/viewHeight and the logical screen size.
+	 * Example: viewWidth 720 with screenWidth 480 gives scaleX 1.5. When any of the sizes is
+	 * still 0 both ratios are set to 0 instead of being divided out to Infinity or NaN.
+	 */
+	private void updateScale() {
+		if (viewWidth <= 0 || viewHeight <= 0 || screenWidth <= 0
+				|| screenHeight <= 0) {
+			scaleX = 0;
+			scaleY = 0;
+			return;
+		}
+		scaleX = (float) viewWidth / (float) screenWidth;
+		scaleY = (float) viewHeight / (float) screenHeight;
 	}
 
 	public void initScreen(Display display) {
@@ -256,8 +273,9 @@
 		Log.d("init", viewWidth + " " + viewHeight);
 
 		// Example: a 1080x1920 layout gives scaleX 2.25 and scaleY 2.4, with center (240, 400).
-		scaleX = (float) viewWidth / (float) screenWidth;
-		scaleY = (float) viewHeight / (float) screenHeight;
+		// The layout size is only a first estimate; surfaceChanged replaces it with the size of
+		// the surface that is actually drawn on.
+		updateScale();
 		centerX = screenWidth / 2;
 		centerY = screenHeight / 2;
 
@@ -346,6 +364,11 @@
 
 		// Example: a tap at x=540 with scaleX 2.25 maps to 240, the logical centerX. Returns true
 		// so every touch is consumed.
+		// Until a view size is known the ratios are 0 and the touch cannot be mapped, so it is
+		// consumed without being queued.
+		if (scaleX <= 0 || scaleY <= 0)
+			return true;
+
 		int cx = (int) (event.getX() / scaleX);
 		int cy = (int) (event.getY() / scaleY);
 
@@ -362,6 +385,9 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.d(this.toString(), "Change" + MainGame.lifecycleState);
+		// The surface size is what the render thread blits to and what touches arrive in, so it
+		// is recorded on every call, even when the thread is left alone below.
+		setViewSize(width, height);
 		// Acts only after surfaceCreated has set the lifecycle state to 0.
 		if (MainGame.lifecycleState != 0)
 			return;
@@ -369,13 +395,14 @@
 		if (renderThread == null) {
 			renderThread = new RenderThread(getHolder(), this);
 		} else {
-			// A live thread is resumed in place. A finished Thread cannot be started again, so a
-			// new one is built below.
+			// A live thread is resumed in place and told the new surface size. A finished Thread
+			// cannot be started again, so a new one is built below.
 			if (renderThread.isAlive()) {
 				if (renderThread.paused) {
 					renderThread.resumeScene( 0, 0, 0, 0);
 					renderThread.setRunning(true);
 				}
+				renderThread.onSizeChanged(width, height);
 				return;
 			}
 			renderThread = new RenderThread(getHolder(), this);
@@ -395,6 +422,7 @@
 			if (renderThread.running) {
 				System.out.println("what????");
 				renderThread.resumeScene(0, 0, 0, 0);
+				renderThread.onSizeChanged(width, height);
 				return;
 
 			} else {
